When a picked picture has to be copied from the content provider and that copy fails, the feedback screen gets a broken result. An unreadable item gives back the path of an empty file. A failure mid-copy leaves a partial file and open streams. A failed upload copy is dropped without any trace. Failed picks should give no path, leave nothing behind, and say what went wrong.

When the cursor lookup in getPathFromUri finds no readable file, the method copies the content into the picture folder. The copy loop has a guard, `in != null && ...`, so a null stream from openInputStream just skips the loop. The empty output file is then closed and its path returned as if the pick had worked. If read or write throws, the catch only logs `e.toString()` and returns null. Neither stream is closed in that case, and the half-written `pick_...jpg` stays in the folder. Callers such as FeedbackFragment and OperPictureActivity already treat a null path as "no picture", so an empty file path is the worse outcome: it goes on to thumbnailing and upload as if it were a real picture.

I restructure the copy so the streams are declared outside the try and closed in a finally, each in its own small try. That way a failing close of one cannot skip the other. A close failure on the output also counts as a failed copy, because the data may not be fully written. I count the copied bytes and treat the copy as successful only when at least one byte arrived. After the finally, an unsuccessful copy deletes the file and returns null. A null stream is logged and returns null straight away, before any output file exists. The log messages now include the uri, so a warning says which item failed and not only the exception class. I catch Exception in the close blocks rather than IOException, which matches the file's existing catches and avoids a new import. I considered try-with-resources, but it would still need the byte count and the delete-on-failure, and the explicit finally fits the file's style better.

The second place is saveBitmap. When BitmapFileSaver.saveBitmap returns false, the picture is silently left out of COPIES. The thumbnail shows in the grid, but the feedback then uploads without it, and nothing records why. I add a warning there naming the source path. Return values and the map contents stay exactly as they are.

Take a content uri whose provider opens a stream that yields no bytes. Today the method returns something like `.../feedback_pictures/pick_1700000000000.jpg`, a zero-length file. With the change it returns null, the file is deleted, and a "picked picture is empty" warning is logged. For a stream that throws after 8192 bytes, today the result is null with a leaked stream and an 8192-byte leftover file. Afterwards the result is still null, but both streams are closed and the leftover is removed. A normal picture still returns the copy's path with its full contents.

A test should feed getPathFromUri a uri whose stream is empty, and one whose stream throws. It should assert a null result and that the picture folder holds no new `pick_` file. A third case should check that a normal stream still returns a path to a file of the same length.

@@ -79,22 +79,47 @@
             }
         }
         File copy = new File(folder(), "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(copy);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                LogUtil.warn("PictureManager", "no content to read for " + uri);
+                return null;
+            }
+            out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            out.close();
-            if (in != null) {
+            copied = total > 0;
+            if (!copied) {
+                LogUtil.warn("PictureManager", "picked picture is empty: " + uri);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("PictureManager", "cannot copy " + uri + ": " + e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                LogUtil.warn("PictureManager", "cannot finish copy of " + uri + ": " + e);
+                copied = false;
+            }
+            try {
                 in.close();
+            } catch (Exception ignored) {
             }
-            return copy.getPath();
-        } catch (Exception e) {
-            LogUtil.warn("PictureManager", e.toString());
+        }
+        if (!copied) {
+            copy.delete();
             return null;
         }
+        return copy.getPath();
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
@@ -110,6 +135,8 @@
         String name = "fb_" + Integer.toHexString(source.hashCode()) + ".jpg";
         if (BitmapFileSaver.saveBitmap(bitmap, folder().getPath(), name)) {
             COPIES.put(source, new File(folder(), name).getPath());
+        } else {
+            LogUtil.warn("PictureManager", "cannot keep an upload copy of " + source);
         }
     }
 
